The exercise screen decides in two separate places whether a session's progress is kept between visits: once when saving and once when clearing the answer record. Both spell out the same config, session and type checks, so a rule changed in one can silently miss the other, leaving records that are saved but never cleared. Saving also repeats the position and answer writes for the save-everything case. Please have the rule stated once and each kind of write appear once. What gets saved or cleared, and when, must stay exactly as it is today.

The rule for which sessions have stored progress is that `questionConfig` is a `StudySchemeUighurQConfig`, its `StudySession` is not null, and `sessionBusinessType.isImageTopicType()` holds. Today that rule is written out in full in the confirm handler that clears the record and again in `saveRecord(int)`. The two copies agree at the moment, so nothing misbehaves. The weakness is that they have to agree and nothing makes them: if saving were widened to another session type and clearing were not, a user could confirm the clear dialog and still have the old answers in `StudyInfoPrefs`.

`saveRecord(int)` has a second repetition of its own. It has a branch for `SAVE_POSITION`, a branch for `SAVE_RECORD`, and a final else that repeats the bodies of both. So `saveLastPosition` and `saveAnsweredRecord` each appear twice with identical arguments, and any change to the key made of `subject`, the session id and `getTopicTrainType()` has to be made in four calls here plus the clearing one.

I want one private method that returns the session whose progress is stored, or null when there is none. Returning the session rather than a boolean matters, because both callers need `studySession.id` straight afterwards; a yes/no check would force each of them to repeat the cast and the `getStudySession()` call. I could move the rule onto the config class, but that class probably serves other screens too, and the duplication I am fixing lives entirely here.

One condition must stay out of the shared method: the check that `recordGroups` is not empty. It belongs to saving only. The clear handler calls `recordGroups.clear()` before it looks up the session, so if the shared method also demanded non-empty groups it would always return null there and the stored record would survive the clear. I therefore keep `recordGroups.size() > 0` in `saveRecord(int)`, where it still runs first, so with no groups the session is not even looked up, just as now.

For the writes, I turn the three branches into two independent questions. The position is written unless the action is `SAVE_RECORD`, and the answers are written unless the action is `SAVE_POSITION`. Phrasing the conditions as exclusions is deliberate: the present else branch catches not only `SAVE_ALL` but any unrecognised value, and the method is public, so some caller could pass one. Testing for `SAVE_ALL` explicitly would make such a value write nothing.

Take an image-topic session with some groups and the pager on item 4. With `SAVE_RECORD`, the present code takes the second branch and stores only the groups; the new conditions skip the position and store the groups. With `SAVE_ALL`, the present code falls to the else and stores position 4, then the groups; the new code passes both conditions and makes the same two calls in the same order. If the session is not an image-topic one, the present inner check fails and nothing is written; with the new code the lookup gives null and nothing is written either.

Nothing changes for the code that opens this screen: it goes through `newSubjectIntent`, which I leave alone, and `saveRecord(int)` keeps its signature. The comment above `getTopicTrainType()` still describes the storage key correctly. The new method needs a short comment saying that null means no progress is stored, because that is the contract both callers rely on. `getPersistedSession` says what the session is for, rather than how it is recognised.

A test should pin the save actions against a qualifying session: `SAVE_POSITION` touches only the position, `SAVE_RECORD` only the answers, and `SAVE_ALL` as well as an unknown value touch both. It should also cover a null session and a session of another type, where neither saving nor clearing reaches the preferences. The most valuable case is confirming the clear dialog for an image-topic session and checking that the stored record is gone, since that is what would break if someone later moved the non-empty check into the shared lookup.

@@ -465,18 +465,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         recordGroups.clear();
-                        if (questionConfig instanceof StudySchemeUighurQConfig) {
-                            StudySession studySession = ((StudySchemeUighurQConfig) questionConfig).getStudySession();
-                            if (studySession != null && studySession.sessionBusinessType.isImageTopicType()) {
-                                StudyInfoPrefs.getInstance(UighurExerciseActivity.this).clearAnsweredRecord(subject, studySession.id,
-                                        getTopicTrainType());
-                            }
+                        StudySession studySession = getPersistedSession();
+                        if (studySession != null) {
+                            StudyInfoPrefs.getInstance(UighurExerciseActivity.this).clearAnsweredRecord(subject, studySession.id,
+                                    getTopicTrainType());
                         }
                         getQuestionDatas(exercisesPager.getCurrentItem());
                         recordPopupWindow.dismiss();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * The image-topic session whose position and answer record are persisted, or null when this
+     * exercise persists nothing.
+     */
+    private StudySession getPersistedSession() {
+        if (questionConfig instanceof StudySchemeUighurQConfig) {
+            StudySession studySession = ((StudySchemeUighurQConfig) questionConfig).getStudySession();
+            if (studySession != null && studySession.sessionBusinessType.isImageTopicType()) {
+                return studySession;
+            }
+        }
+        return null;
     }
 
     /**
@@ -604,22 +616,16 @@
      */
     public void saveRecord(int saveAction) {
         if (recordGroups.size() > 0) {
-            if (questionConfig instanceof StudySchemeUighurQConfig) {
-                StudySession studySession = ((StudySchemeUighurQConfig) questionConfig).getStudySession();
-                if (studySession != null && studySession.sessionBusinessType.isImageTopicType()) {
-                    StudyInfoPrefs infoPrefs = StudyInfoPrefs.getInstance(this);
-                    if (SAVE_POSITION == saveAction) {
-                        infoPrefs.saveLastPosition(subject, studySession.id,
-                                getTopicTrainType(), exercisesPager.getCurrentItem());
-                    } else if (SAVE_RECORD == saveAction) {
-                        infoPrefs.saveAnsweredRecord(subject, studySession.id,
-                                getTopicTrainType(), recordGroups);
-                    } else {
-                        infoPrefs.saveLastPosition(subject, studySession.id,
-                                getTopicTrainType(), exercisesPager.getCurrentItem());
-                        infoPrefs.saveAnsweredRecord(subject, studySession.id,
-                                getTopicTrainType(), recordGroups);
-                    }
+            StudySession studySession = getPersistedSession();
+            if (studySession != null) {
+                StudyInfoPrefs infoPrefs = StudyInfoPrefs.getInstance(this);
+                if (SAVE_RECORD != saveAction) {
+                    infoPrefs.saveLastPosition(subject, studySession.id,
+                            getTopicTrainType(), exercisesPager.getCurrentItem());
+                }
+                if (SAVE_POSITION != saveAction) {
+                    infoPrefs.saveAnsweredRecord(subject, studySession.id,
+                            getTopicTrainType(), recordGroups);
                 }
             }
         }
